The app is meant to run in Persian and on Iran time whatever the phone is set to, but the main screen gets there only partly. On a device in another language, its resources are still looked up in the device's language, and its layout is inflated before the Persian locale or Iran time zone is in force. The main activity's strings and layout direction should be Persian from the first view, with both defaults ready before saved screens are restored. They should hold after a configuration change the running activity handles itself. Font size, orientation and night mode must keep following the device.

The intent in onCreate is clear: a Persian (Iran) locale, right-to-left direction, and GMT+3:30 as the default zone for both Java and Joda. The process-wide half works once those lines have run. The half that concerns the activity's own resources does not, and the cause is one call. createConfigurationContext does not alter the context it is called on; it returns a new context that resolves resources under the given configuration. Here the return value is dropped, so nothing ever uses the Persian one.

There is a misleading side effect as well. The config being changed is the object handed out by resources.configuration, so setLocale and setLayoutDirection write straight into it. Anyone who reads the configuration back afterwards sees Persian, and the code looks as if it has worked. String and layout lookup does not go through that object, though; the asset side of the resources still has the device's locale. The activity reports one language and resolves another.

Order is the second problem. The locale and zone are assigned after super.onCreate and after setContentView. super.onCreate is where saved fragments come back, and setContentView inflates the layout that holds the navigation host, since findFragmentById looks it up right afterwards. In a fresh process, anything that formats a date or picks a string during those two calls does it with the device's settings. A later recreation in the same process tends to hide this, because the defaults from the first run are usually still there.

Two inputs make it concrete. Take a phone set to English: asking the activity for a platform string such as android.R.string.ok gives the English text under the present lines, while a context with the Persian locale laid over it gives the platform's Persian text. Now take a phone on GMT with the process restored from saved state, and a fragment that formats the instant 21:00 UTC on 1 March through the default zone while super.onCreate runs. Today it shows 21:00 on 1 March; with the zone already at GMT+3:30 it shows 00:30 on 2 March, which is the day an Iranian user expects.

The place that fixes both is attachBaseContext. It runs before onCreate, and it is where an activity receives the context its resources come from. I set the defaults there first and then pass super a context localized to Persian. Keeping the block in onCreate and moving it above super.onCreate would repair the order but not the lookup, because by then the base context is already fixed. Calling updateConfiguration on the resources would change the lookup, but it is deprecated and alters resources that other code may share, so I prefer the override context that the present code was already reaching for.

The override configuration needs care. Copying the full current configuration would also pin orientation, screen size and night mode to their values at attach time, which goes wrong if the activity lives through a rotation. So I start from an empty Configuration and fill in only the locale and the layout direction; unset fields fall through to the device. The exception is fontScale, which some platform versions initialise to 1 in an empty Configuration. Left alone, that would flatten a user's 1.3 to 1, so I set it to 0f, which counts as unset.

Configuration changes are the remaining gap. When one arrives, the platform may set the default locale back to the device's. If the activity is recreated, attachBaseContext puts it right again. If the activity handles the change itself, nothing would, so onConfigurationChanged applies the defaults too. I do that before calling super, because super passes the change on to the fragments and they should already see the right locale. Whether the manifest declares any such changes still has to be checked; if it declares none, the override is harmless.

Locale and zone become private values in the companion object, so the attach path, the configuration path and the localized context cannot drift apart. The static members that other code uses keep their names and types; the base fragments that dismiss activityLauncher are not affected. Text fetched through the application context is outside this change and probably still follows the device language. The appcompat version in use also deserves a check, since some older releases are known to lose a locale set on the base context.

A test should run with the device in English and compare a string resolved by the activity with the same string from a context known to be Persian. Asserting on resources.configuration is not enough, because that check can pass with the present lines too. It should also launch with a font scale of 1.3 and find 1.3 in the activity, confirm that both default zones are at GMT+3:30 by the time a restored fragment is created, and call onConfigurationChanged after resetting Locale's default to see it return to Persian.

@@ -1,13 +1,17 @@
 /*
- * Sets up the app-wide environment when the activity is created. The default locale becomes
- * Persian (Iran), and the Java and Joda default time zones become GMT+3:30. A MainScreenCallback
+ * Sets up the app-wide environment before the activity is created. The default locale becomes
+ * Persian (Iran), and the Java and Joda default time zones become GMT+3:30. The activity's own
+ * resources use the same locale, and a configuration change that the running activity handles
+ * puts the defaults back in place. When the activity is created, a MainScreenCallback
  * is attached to the top-level navigation controller. If no rate_date is stored, one five days
  * ahead is stored. A numeric payment id from a payment deep link goes into the static paymentId.
  * Permission results are rebroadcast as PERMISSION_RECEIVER intents.
  */
 package com.garvatia.aino.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.garvatia.aino.R
@@ -31,25 +35,25 @@
          * this activity instance.
          */
         @JvmField var paymentId = 0L
+
+        // The app is shown in Persian (Iran) and runs on Iran time whatever the device is set to.
+        private val appLocale = Locale("FA", "IR")
+        private val appTimeZone: TimeZone = TimeZone.getTimeZone("GMT+3:30")
     }
 
     private val exportManager by inject<ExportManager>()
     private val preferencesLazy = inject<PrefsStore>()
 
+    override fun attachBaseContext(newBase: Context) {
+        // Runs before onCreate, so views inflated and fragments restored there already find the
+        // app's locale and time zone in place.
+        applyAppDefaults()
+        super.attachBaseContext(localizedContext(newBase))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        val locale = Locale("FA", "IR")
-        Locale.setDefault(locale)
-
-        val config = resources.configuration
-        config.setLocale(locale)
-        config.setLayoutDirection(locale)
-        createConfigurationContext(config)
-        val timeZone = TimeZone.getTimeZone("GMT+3:30")
-        TimeZone.setDefault(timeZone)
-        // Joda keeps its own default zone, so it is set apart from java.util.TimeZone.
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(timeZone))
         (supportFragmentManager.findFragmentById(R.id.nav_host_activity) as NavHostFragment).navController.also { navController ->
             (navController).addOnDestinationChangedListener(
                 MainScreenCallback(0, this)
@@ -72,6 +76,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform may make the device's locale the default again when a change arrives. This
+        // comes before super, which passes the change on to the fragments.
+        applyAppDefaults()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Sets the process-wide locale and time zone that formatting falls back on.
+     */
+    private fun applyAppDefaults() {
+        Locale.setDefault(appLocale)
+        TimeZone.setDefault(appTimeZone)
+        // Joda keeps its own default zone, so it is set apart from java.util.TimeZone.
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(appTimeZone))
+    }
+
+    /**
+     * Returns a context that resolves the resources of [base] in the app's locale.
+     */
+    private fun localizedContext(base: Context): Context {
+        // Fields left unset, such as orientation and night mode, keep following the device.
+        val config = Configuration()
+        // Some platform versions start this at 1, which would override the user's font size.
+        config.fontScale = 0f
+        config.setLocale(appLocale)
+        config.setLayoutDirection(appLocale)
+        return base.createConfigurationContext(config)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
